A timed game always lasts the same five minutes, because the starting value is written into the game view. A screen that wants a two-minute sprint or a ten-minute round has no way to ask for it. Let the owner of the view choose the length of a timed round in seconds, from one second to one hour, and refuse anything else. A new length should start a fresh countdown, or wait for the next round if the result is already out. Time restored from a save must not exceed the chosen length. Without a choice, everything stays at five minutes.

The length of a timed round is a bare number today. startCountdown sets countdown to 301 when gameMode is 2, and restartGame sets it to 301 again when the old countdown has run out. The comment in setDirection and the one at the top of the file repeat the same figure. Nothing lets a caller say how long a round should be, so any other length means changing two assignments and several comments together.

The figure is also a little misleading, because it is not the length a player sees. The comment in startCountdown explains it: the first tick comes after a second and shows 300, so the start value sits one above the limit. If I expose an option, it should speak in the player's terms, where 300 means five minutes, and the extra one should stay an internal detail. I therefore want one small helper, fullCountdown, that returns timeLimit + 1, and both assignments should use it.

I consider making countdown itself settable, since the field already exists and loadCountdown already writes to it. That would only affect the current round. As soon as the countdown ran out, or setDirection was called, the value would jump back to 301. The limit has to be remembered separately from the seconds left, so it gets its own field, timeLimit, starting at 300.

A constructor argument is the other obvious route, but GameActivity obtains the view through findViewById, so it never calls a constructor itself. A layout attribute would need a resource declaration outside this class. A setter, setTimeLimit, suits the way the activity already hands the view its roulette view and its info view after finding it.

Because the view exists before anyone can call the setter, a countdown at the default length is probably running by then. Merely storing the new limit would leave the first round at five minutes, which is the round the caller most likely cares about. So in mode 2 the setter calls startCountdown, which cancels the current timer before setting the full value. The cost is that changing the limit in the middle of a round discards the time already used. I think that is the only reading that makes sense, and the method's comment should say so.

Two cases must not restart anything. If the limit passed in equals the current one, the setter returns early, so a screen that applies its settings again does not hand the player a fresh clock. If gameMode is not 2, the limit is stored and nothing else happens, since startCountdown would only push an empty time text there.

Once resultSent is true the round is over, and starting a timer behind the result screen would be wrong. In that state I only set countdown to the full value and leave the timer alone. This matters because restartGame refills the countdown only when it is zero or less. A player who dies with 57 seconds left restarts today with those 57 seconds, and without this step a newly chosen limit of 120 would be ignored until that remainder ran out. With it, restartGame finds 121, leaves it as it is, and restartCountdown carries on from there. If no new limit is chosen, the 57 seconds carry over as they do now.

Restoring needs care as well. loadCountdown takes whatever GameTimeFormatter.readCountdown returns. With a fixed length that is harmless, but with a choice a value saved in a five-minute round can be loaded into a two-minute one. Suppose the saved value is 250 and the limit is 120. The present line gives 250, which is more than four minutes in a two-minute game. Taking the smaller of the saved value and fullCountdown gives 121. A saved 87 stays 87 under both. For a default round the cap is 301, the highest start value used today, so ordinary saved values pass unchanged. The saved format is untouched, and I do not store the limit itself.

That cap creates an ordering rule. GameActivity calls both loadCountdown and restartCountdown on this view, and anyone using a custom limit should set it before loading. If a ten-minute round is saved at 500 and loaded while the limit is still 300, it comes back as 301, and setting 600 afterwards starts a full round anyway. I put this rule in the method's comment. It still has to be checked where a screen that adopts the option would make the call, and that it does so while in the foreground, because the setter can start a timer.

For the accepted range I choose 1 to 3600. Zero or a negative number has no meaning as a round, and a countdown starting at zero would never pass through the value that ends the game. An hour is generous for this game and keeps the extra one far from integer overflow. Out-of-range input throws IllegalArgumentException before anything is stored, so a mistaken call leaves the running round intact. Quietly clamping would hide a caller's mistake, for instance milliseconds passed as seconds.

The arithmetic is easy to check with two values. At the default, fullCountdown returns 301, the first tick shows 300 and the game ends after 301 ticks, exactly as the present assignment does. With a limit of 120 it returns 121, the first tick shows 120 and the end comes after 121 ticks. Today the second case cannot be had at all, since both assignments produce 301 whatever the screen wants.

A test should pin down the default first: in mode 2 a new view holds 301 before its first tick, and restartGame on a finished countdown refills it to 301. Then, with a limit of 120, it should see 121 after the setter, after setDirection and after restarting a finished round. It should also cover loading 250 and 87, setting the same limit twice without losing time, choosing a limit after the result, and the rejected values 0 and 3601 alongside the accepted 1 and 3600. countdown is package-private, so a test in the same package can read it without waiting for real seconds.

@@ -2,7 +2,8 @@
  * Runs the snake game on an OpenGL ES 2.0 surface and links it to the on-screen callback UI. Touch
  * input on the UI thread becomes a steering angle passed straight to the engine. Restart and
  * direction requests only set flags, which the renderer reads on the GL thread before each frame.
- * In mode 2 a java.util.Timer counts down from 301 once per second. It pushes formatted time text
+ * In mode 2 a java.util.Timer counts down once per second, starting one above the time limit. The
+ * limit is 300 seconds unless setTimeLimit changes it. The timer pushes formatted time text
  * to the callback and ends the game at zero. Game-over events build a result summary through the
  * same callback. The timer, UI and GL threads share the flags, the countdown and the result state.
  */
@@ -59,6 +60,19 @@
      * through GameTimeFormatter.
      */
     int countdown;
+    /**
+     * Length of a timed game in seconds when setTimeLimit is never called.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 300;
+    /**
+     * Longest timed game that setTimeLimit accepts, in seconds.
+     */
+    private static final int MAX_TIME_LIMIT = 3600;
+    /**
+     * Length of a timed game in seconds, as the player sees it. The countdown itself starts one
+     * higher, see fullCountdown.
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
     // 倒计时展示内容
     private String timeText = "";
 
@@ -182,9 +196,10 @@
     private void startCountdown() {
         if (gameMode == 2) {
             cancelCountdown();
-            // The timer's first tick comes one second after it starts and shows 300. The countdown
-            // reaches 0, and the game ends, after 301 ticks.
-            countdown = 301;
+            // The timer's first tick comes one second after it starts and shows the whole limit,
+            // 300 by default. The countdown reaches 0, and the game ends, one tick more than the
+            // limit, so after 301 ticks by default.
+            countdown = fullCountdown();
             if (gameCallback != null) {
                 gameCallback.updateTime("");
             }
@@ -282,7 +297,8 @@
         renderer2.direction = direction;
         GameConfig.speedFactor = 1f;
 
-        // In mode 2 this restarts the countdown at 301, dropping any time already used.
+        // In mode 2 this restarts the countdown for the whole time limit, dropping any time
+        // already used.
         startCountdown();
     }
 
@@ -348,7 +364,43 @@
     }
 
     public void loadCountdown() {
-        countdown = GameTimeFormatter.readCountdown();
+        // The saved value may come from a game with a longer limit, so it is cut to the current
+        // one.
+        countdown = Math.min(GameTimeFormatter.readCountdown(), fullCountdown());
+    }
+
+    /**
+     * Sets the length of a timed game in seconds, from 1 to 3600. In mode 2 a new limit restarts
+     * the running countdown, dropping any time already used. If the result has already been shown,
+     * the new limit waits for the next game. Setting the current limit again does nothing.
+     * Call this before loadCountdown, which never restores more time than the limit allows.
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_LIMIT) {
+            throw new IllegalArgumentException("time limit out of range: " + seconds);
+        }
+        if (seconds == timeLimit) {
+            return;
+        }
+        timeLimit = seconds;
+        if (gameMode != 2) {
+            return;
+        }
+        if (resultSent) {
+            // No timer may start behind the result screen. restartGame keeps a countdown above
+            // zero, so the next game begins with this value.
+            countdown = fullCountdown();
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Start value of a whole countdown. It is one above the limit because the first tick lowers it
+     * before any time is shown.
+     */
+    private int fullCountdown() {
+        return timeLimit + 1;
     }
 
     public void pauseGame() {
@@ -366,10 +418,10 @@
         timerPaused = false;
         // Cleared before restartCountdown, which would otherwise return early.
         resultSent = false;
-        // A finished countdown starts again from 301, and an unfinished one continues from the
-        // seconds left.
+        // A finished countdown starts again for the whole time limit, and an unfinished one
+        // continues from the seconds left.
         if (countdown <= 0) {
-            countdown = 301;
+            countdown = fullCountdown();
         }
         restartCountdown();
     }
